Paging can only step one page at a time with previous() and next(), or through setCurrentPage followed by getDataObjects. A caller who wants to jump straight to the first or last page must work out the page number and make two calls. Add direct first-page and last-page navigation that returns that page's data.

Today the class moves through results only relative to the current position. previous() decrements currentPage when not on the first page, and next() increments it when not on the last page. Each then calls getDataObjects(), which turns currentPage and pageSize into the startRow and rows parameters. Reaching the last page means reading getTotalPages(), passing it to setCurrentPage and then calling getDataObjects(). That is clumsy for the usual "first / last" links of a paged list.

I want two methods named first() and last(), written in the same style as previous() and next(). They set currentPage directly and return getDataObjects(). I keep the row arithmetic in getDataObjects() so the partial last page is still handled in one place. I do not route through setCurrentPage. It silently ignores values outside 1..totalPages, and when no page size is configured totalPages stays at -1, so it would do nothing useful there.

The empty and unconfigured cases need care. When the count query finds no rows, totalRows is 0 and getDataObjects() would ask for zero rows. Here both methods return null, the same way next() and previous() return null when there is nowhere to go. When pageSize is still -1, totalPages is -1. last() then leaves currentPage alone, which can only be 1 in that state, and returns the same unpaged result as getDataObjects(). first() always resets to page 1. Unlike previous(), it returns data even if the caller is already there, because it is a jump and not a step.

Take 4 rows with a page size of 3, so totalPages is 2. Today, reaching page 2 from page 1 needs next() or setCurrentPage(2) plus getDataObjects(). With the new lines, last() sets currentPage to 2 and sends startRow "4" with rows "1", the single remaining row. A following first() sends startRow "1" with rows "3". With a condition matching nothing, both return null. A test should pin down these values, and also that isLastPage() is true after last().

@@ -231,6 +231,20 @@
     }
 
     /**
+     * 取得第一分頁之資料，若查無任何資料則回傳null。
+     * 
+     * @return 回傳第一分頁之資料集合
+     * @throws Exception
+     */
+    public List first() throws Exception {
+        if (totalRows == 0) {
+            return null;
+        }
+        currentPage = 1;
+        return getDataObjects();
+    }
+
+    /**
      * 取得前一分頁之資料，若本分頁為第一頁則回傳null。
      * 
      * @return 回傳前一分頁之資料集合
@@ -261,6 +275,22 @@
     }
 
     /**
+     * 取得最後一分頁之資料，若查無任何資料則回傳null。
+     * 
+     * @return 回傳最後一分頁之資料集合
+     * @throws Exception
+     */
+    public List last() throws Exception {
+        if (totalRows == 0) {
+            return null;
+        }
+        if (totalPages > 0) {
+            currentPage = totalPages;
+        }
+        return getDataObjects();
+    }
+
+    /**
      * 檢查目前是否位於第一頁。
      * 
      * @return 回傳 true 表示位於第一頁；回傳 false 表示不為第一頁
